Tapping the chat option on the ride booking screen sometimes does nothing. When there is no last ride id from bootup and no cached quote, no transaction id is found, so the chat screen never opens and the user gets no feedback. The user should see a short message saying chat is not available yet. The chat-option request that follows should still run as it does today.

The coroutine looks for a transaction id in two places. It uses the bootup response's last ride id first, and the quote's transaction id second. Only a non-null id leads to the intent that opens ChatActivity. When `transactionId` stays null, the `if (transactionId != null)` block is skipped. Execution then goes straight to the view-model-scoped launch of the chat option coroutine. Nothing on screen changes. From the user's side, the tap that reaches this code through `.onEach(ElreVoChatLaunchCoroutine(this, null))` looks broken. They cannot tell "no ride to chat about" apart from "the app ignored me."

The fix belongs in the branch that is skipped today. I will add an `else` to the transaction-id check that shows a short Toast. The block should not return early, because the launch after it has to keep running whether or not a chat opened. The existing comments and the class doc promise that. I considered a dialog or snackbar, but a Toast needs only a context and one new import, `android.widget.Toast`. It also does not assume any layout in the fragment. The text is a plain literal. As far as I can tell the file reads no string resources, so a literal fits its current style.

The context needs care. The chat branch uses `requireContext()`, which throws when the fragment is detached, and that throw aborts the launch below. For a mere message I do not want to add a new way to abort. So the new branch reads `getContext()` and skips the Toast when it returns null, and the launch still runs. The flow collection in the fragment is probably on the main thread, as lifecycle-scoped collection usually is, so posting a Toast from here should be safe. That is worth checking once in the fragment.

Take a bootup response with last ride id "" and no cached quote. Today `transactionId` is null, no activity starts, nothing is shown, and the chat option coroutine is launched. With the change, the same input shows "Chat is not available for this ride yet", and the chat option coroutine is still launched. Now take last ride id "r1". Today and after the change the intent carries "r1" as `extra_transaction_id`, ChatActivity starts, no Toast appears, and the launch runs. A detached fragment with no id skips the Toast and still launches.

A test should cover two cases. With a null bootup response and a null quote response, a Toast appears and no activity is started. With a non-empty last ride id, no Toast appears. In both cases the view-model launch still happens. The device id read before the chat branch and the contact and anonymous-call reads inside it do not change. Neither do the extras' names and values, so ChatActivity and anything reading those extras are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valromex.bootup.dto.BootupResponse;
 import com.valromex.home.ui.ChatActivity;
@@ -157,6 +158,14 @@
             // Starts the chat screen from the fragment, so the activity opens on top of the
             // fragment's host.
             elreVoFragment.startActivity(intent);
+        } else {
+            // No transaction id means there is no ride to chat about yet; tell the user instead
+            // of ignoring the tap. getContext is used rather than requireContext so that a
+            // detached fragment only skips the message and does not abort the launch below.
+            Context context = elreVoFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Chat is not available for this ride yet", Toast.LENGTH_SHORT).show();
+            }
         }
         BookRideViewModel bookRideViewModel6 = elreVoFragment.viewModel;
         if (bookRideViewModel6 == null) {
